Every endpoint in the checkout API repeats the same two header strings and its full URL path as literals. Only the `secret` value separates the delivery endpoints from the merchant ones, and that difference is easy to miss among near-identical lines. A typing error in any copy compiles and only shows up as a failing request. Each header value and shared path prefix should be written once, so that an endpoint shows plainly which backend and API version it targets. Requests must stay exactly as they are today, and callers must not need any change.

The interface declares fifteen endpoints, and each carries a `@Headers` annotation with two string literals. The second literal, the `url_key` line, is the same in all fifteen. The first is `secret:delivery` in thirteen of them and `secret:merchant` in the other two, `queryDict` and `checkUserPermissions`. The path literals repeat in the same way: eleven start with `orderpin/order/b/v3`, two with `orderpin/order/b/v1`, and two with `o2oms`.

The trouble is that these literals decide where a request goes and how it is labelled, yet the compiler treats them as arbitrary text. If someone adds an endpoint by copying a neighbour and leaves `secret:delivery` on a merchant path, or drops a letter from `orderpin`, the code builds cleanly. The mistake surfaces only when the request is sent, and in a checkout flow that is a bad moment to find it.

Reading suffers as well. `queryDict` sits directly between `editSplitBill` and `enterTips`, and its header line differs from theirs by one word in the middle of a long string. The same is true of `preOfflineCheckout` and `uploadCaptureFailed`, which use v1 while most of the order endpoints use v3. Those are deliberate-looking differences, and they should be visible at a glance.

I will declare each header line and each shared path prefix once, as a `private const val` at the top of the file, and build the annotations from them. `SECRET_DELIVERY`, `SECRET_MERCHANT` and `URL_KEY_DOMAIN_API` hold complete header lines in the `name:value` form that `@Headers` expects. `ORDER_V1_PATH`, `ORDER_V3_PATH` and `O2OMS_PATH` hold the prefixes. They must be `const` because annotation arguments have to be compile-time constants, and a string template made only of `const` values and literal text is itself a constant.

A misspelled constant name is then a compile error, which covers the copies that are most often repeated. It does not stop someone from choosing the wrong constant, but `SECRET_MERCHANT` next to `O2OMS_PATH` reads as a matching pair, so a mismatch stands out in review. The tail of each path stays a literal beside its method, because it is unique to that endpoint and a constant for it would only hide it.

One alternative is to remove the `@Headers` annotations and let an OkHttp interceptor add the headers. That would move the choice between delivery and merchant away from the endpoint it belongs to, and the interceptor would then need its own way to recognise the two merchant calls. The `url_key` header is probably already read by some interceptor to select a host, which still has to be checked, so I would rather not disturb where it comes from. Keeping the annotations leaves the request construction with Retrofit, as it is now.

Another option is a custom annotation that stands for both headers. Retrofit interprets only its own method annotations, so that would need extra code to translate it. A companion object inside the interface would work, but it would add a nested type and put the constants on the interface's public surface. Private top-level constants keep them local to this file, and nothing outside has to know about them.

For a concrete request, take `listCheckoutHistory` with `orderId` set to `A12` and `shopId` set to `7`. The present annotation gives the relative URL `orderpin/order/b/v3/checkout_record/list/A12?shop_id=7` with `secret: delivery`. Under the new lines the template `$ORDER_V3_PATH/checkout_record/list/{order_id}` becomes `orderpin/order/b/v3/checkout_record/list/{order_id}` at compile time, and Retrofit then fills in the same placeholder. The final URL and both headers are identical.

The braces in that path deserve a second look, because Kotlin also uses braces in string templates. Kotlin interpolates `{...}` only when a dollar sign comes directly before it, so `{order_id}` remains literal text for Retrofit to replace. The reference `$ORDER_V3_PATH` ends at the slash, since a slash cannot be part of an identifier, so no braces are needed around it. The prefixes carry no trailing slash, which means every endpoint has to write its own and none can end up with two. They also keep the present form without a leading slash, because a leading slash would make Retrofit resolve the path from the host root instead of from the base URL's path.

On the merchant side, `queryDict` called with an empty map currently posts to `o2oms/dict/v1/query` with `secret: merchant`. With the constants, `$O2OMS_PATH/dict/v1/query` expands to that same path and `SECRET_MERCHANT` supplies the same header. The version stays in the tail here because the two merchant endpoints differ: `queryDict` uses v1 under `dict`, while `checkUserPermissions` uses v2 under `user`. A versioned prefix would have one user each and would gain nothing.

Callers are not affected. `CheckoutRepository` receives a `CheckoutApi`, and the Dagger component provides one. Neither depends on how the annotation strings are spelled in source, and every method name, parameter and return type stays as it is. I also leave `@JvmSuppressWildcards` on the map bodies: without it Kotlin would expose the value type as a wildcard, which Retrofit rejects for a parameter. Replacing those maps with typed request classes would be a useful step, but the accepted keys are not defined here, and guessing them would risk changing what the server receives.

A test should pin down the wire contract rather than the constants. With a plain Retrofit instance pointed at a local mock server, it can call each endpoint and compare the HTTP method, the path, and the `secret` and `url_key` headers with expected values written out in full. Those expectations must be literals, since a test that reused the constants would accept a wrong value in both places. The cases that matter most are `listCheckoutHistory` for its placeholder and query parameter, `preOfflineCheckout` and `uploadCaptureFailed` for v1, and the two merchant endpoints for their different `secret`.

@@ -24,6 +24,22 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Header lines for the endpoints below, each a complete "name:value" pair. They are const val
+ * because annotation arguments must be compile-time constants.
+ */
+private const val SECRET_DELIVERY = "secret:delivery"
+private const val SECRET_MERCHANT = "secret:merchant"
+private const val URL_KEY_DOMAIN_API = "url_key:domain_api_disoo"
+
+/*
+ * Path prefixes for the endpoints below. They have no leading slash, so Retrofit resolves them
+ * against the path of the base URL, and no trailing slash, so each endpoint writes its own.
+ */
+private const val ORDER_V1_PATH = "orderpin/order/b/v1"
+private const val ORDER_V3_PATH = "orderpin/order/b/v3"
+private const val O2OMS_PATH = "o2oms"
+
 /**
  * Every method except listCheckoutHistory takes a plain Map<String, Any?> body. The map keys are
  * therefore the only request contract for each endpoint, and nothing checks them at compile time.
@@ -33,8 +49,8 @@
      * order_id is substituted into the path segment, which Retrofit URL-encodes by default.
      * shop_id is appended as a query parameter, so both strings must be non-null.
      */
-    @Headers("secret:delivery","url_key:domain_api_disoo")
-    @GET("orderpin/order/b/v3/checkout_record/list/{order_id}")
+    @Headers(SECRET_DELIVERY,URL_KEY_DOMAIN_API)
+    @GET("$ORDER_V3_PATH/checkout_record/list/{order_id}")
     suspend fun listCheckoutHistory(
         @Path("order_id") orderId:String,
         @Query("shop_id") shopId:String,
@@ -42,76 +58,76 @@
 
 
 
-    @Headers("secret:delivery","url_key:domain_api_disoo")
-    @POST("orderpin/order/b/v1/pre_checkout/checkout")
+    @Headers(SECRET_DELIVERY,URL_KEY_DOMAIN_API)
+    @POST("$ORDER_V1_PATH/pre_checkout/checkout")
     suspend fun preOfflineCheckout(@Body body:Map<String,@JvmSuppressWildcards Any?>):BaseModel<PreOfflineCheckout>
 
 
     // ecr设备
-    @Headers("secret:delivery","url_key:domain_api_disoo")
-    @POST("orderpin/order/b/v3/checkout/ecr/lock")
+    @Headers(SECRET_DELIVERY,URL_KEY_DOMAIN_API)
+    @POST("$ORDER_V3_PATH/checkout/ecr/lock")
     suspend fun lockEcr(@Body body:Map<String,@JvmSuppressWildcards Any?>):BaseModel<Any?>
 
     //ecr设备解锁
-    @Headers("secret:delivery","url_key:domain_api_disoo")
-    @POST("orderpin/order/b/v3/checkout/ecr/unlock")
+    @Headers(SECRET_DELIVERY,URL_KEY_DOMAIN_API)
+    @POST("$ORDER_V3_PATH/checkout/ecr/unlock")
     suspend fun unlockEcr(@Body body:Map<String,@JvmSuppressWildcards Any?>):BaseModel<Any?>
 
     //拆单结账
-    @Headers("secret:delivery","url_key:domain_api_disoo")
-    @POST("orderpin/order/b/v3/split_checkout")
+    @Headers(SECRET_DELIVERY,URL_KEY_DOMAIN_API)
+    @POST("$ORDER_V3_PATH/split_checkout")
     suspend fun splitCheckout(@Body body:Map<String,@JvmSuppressWildcards Any?>):BaseModel<CheckoutSplitResultModel>
 
     //拆单结账-- 提交
-    @Headers("secret:delivery","url_key:domain_api_disoo")
-    @POST("orderpin/order/b/v3/split_checkout_bill/checkout")
+    @Headers(SECRET_DELIVERY,URL_KEY_DOMAIN_API)
+    @POST("$ORDER_V3_PATH/split_checkout_bill/checkout")
     suspend fun checkoutSplitBill(@Body body:Map<String,@JvmSuppressWildcards Any?>):BaseModel<BillCheckoutResultModel>
 
     //拆单结账-- 修改
-    @Headers("secret:delivery","url_key:domain_api_disoo")
-    @POST("orderpin/order/b/v3/split_checkout_bill/edit")
+    @Headers(SECRET_DELIVERY,URL_KEY_DOMAIN_API)
+    @POST("$ORDER_V3_PATH/split_checkout_bill/edit")
     suspend fun editSplitBill(@Body body:Map<String,@JvmSuppressWildcards Any?>):BaseModel<BillSplitResultModel>
 
     //查询字典
-    @Headers("secret:merchant","url_key:domain_api_disoo")
-    @POST("o2oms/dict/v1/query")
+    @Headers(SECRET_MERCHANT,URL_KEY_DOMAIN_API)
+    @POST("$O2OMS_PATH/dict/v1/query")
     suspend fun queryDict(@Body body:Map<String,@JvmSuppressWildcards Any?>):BaseModel<DictQueryModel>
 
     //小费录入
-    @Headers("secret:delivery","url_key:domain_api_disoo")
-    @POST("orderpin/order/b/v3/tips/enter")
+    @Headers(SECRET_DELIVERY,URL_KEY_DOMAIN_API)
+    @POST("$ORDER_V3_PATH/tips/enter")
     suspend fun enterTips(@Body body:Map<String,@JvmSuppressWildcards Any?>):BaseModel<Any>
 
     //发送邮箱 email_receipt
-    @Headers("secret:delivery","url_key:domain_api_disoo")
-    @POST("orderpin/order/b/v3/checkout/email_receipt/send")
+    @Headers(SECRET_DELIVERY,URL_KEY_DOMAIN_API)
+    @POST("$ORDER_V3_PATH/checkout/email_receipt/send")
     suspend fun sendEmailReceipt(@Body body:Map<String,@JvmSuppressWildcards Any?>):BaseModel<Any>
 
     //发送短信  sms_receipt
-    @Headers("secret:delivery","url_key:domain_api_disoo")
-    @POST("orderpin/order/b/v3/checkout/sms_receipt/send")
+    @Headers(SECRET_DELIVERY,URL_KEY_DOMAIN_API)
+    @POST("$ORDER_V3_PATH/checkout/sms_receipt/send")
     suspend fun sendSmsReceipt(@Body body:Map<String,@JvmSuppressWildcards Any?>):BaseModel<Any>
 
     //发送礼品卡  gift_card
-    @Headers("secret:delivery","url_key:domain_api_disoo")
-    @POST("orderpin/order/b/v3/checkout/gift_card/send")
+    @Headers(SECRET_DELIVERY,URL_KEY_DOMAIN_API)
+    @POST("$ORDER_V3_PATH/checkout/gift_card/send")
     suspend fun sendGiftCard(@Body body:Map<String,@JvmSuppressWildcards Any?>):BaseModel<Any>
 
     //更新订单 tip
-    @Headers("secret:delivery","url_key:domain_api_disoo")
-    @POST("orderpin/order/b/v3/order/tips/update")
+    @Headers(SECRET_DELIVERY,URL_KEY_DOMAIN_API)
+    @POST("$ORDER_V3_PATH/order/tips/update")
     suspend fun updateOrderTips(@Body body:Map<String,@JvmSuppressWildcards Any?>):BaseModel<Any?>
 
 
     //检查用户权限
-    @Headers("secret:merchant","url_key:domain_api_disoo")
-    @POST("o2oms/user/v2/permission/check_user_permissions")
+    @Headers(SECRET_MERCHANT,URL_KEY_DOMAIN_API)
+    @POST("$O2OMS_PATH/user/v2/permission/check_user_permissions")
     suspend fun checkUserPermissions(@Body body:Map<String,@JvmSuppressWildcards Any?>):BaseModel<Any>
 
 
     //上传 capture_failed
-    @Headers("secret:delivery","url_key:domain_api_disoo")
-    @POST("orderpin/order/b/v1/checkout_record/capture_failed/upload")
+    @Headers(SECRET_DELIVERY,URL_KEY_DOMAIN_API)
+    @POST("$ORDER_V1_PATH/checkout_record/capture_failed/upload")
     suspend fun uploadCaptureFailed(@Body body:Map<String,@JvmSuppressWildcards Any?>):BaseModel<Any>
 
 }
